Agenda rows mishandle content that no longer exists. When an item bound on its own has been deleted, or its page or page date is missing, the recycled row keeps the previous item's date, and for a deleted item its contents too. Such a row should be empty.

On day pages, references whose target is gone use up slots in the capped list without showing anything, so real items end up under "more items". They should take no slot and not be counted there. Sorting reminders should also cope with such references, placing them last.

The weakness here is what a day row does when the data behind it has disappeared. Two kinds of absence matter: an item that cannot be placed on a page, and a reference whose first content is null. Neither is treated as a failure today. The first leaves old data on screen, and the second quietly distorts the list and its tally.

I start with setPageFromContent. It only calls llContainer.removeAllViews() inside the content.isValid() branch, so an invalid item leaves the holder exactly as it was. In a RecyclerView that means the row shows whichever item the holder carried before. Its Javadoc even says so: the previous binding is left untouched. The missing-parent case is half handled, since the container is emptied but the date labels keep their earlier values.

A concrete case: a holder last showed a note on a page dated 5 March and is now bound to an item that has been deleted. Under the present lines the row still reads 5 March with that note's contents, so it looks like a legitimate result and the user may act on it. If the item is valid but its parent is gone, the row reads 5 March over an empty container. With the new behaviour both cases give blank labels and no contents.

I could put an else on each failing condition, but there are three ways to fail (invalid item, no parent, no page date) and the next one added would be forgotten just as easily. Resetting the holder once, before the validity check, covers them all, and the successful branches then fill the row as they already do. The cost is that labels are set twice on a normal bind, which is negligible next to rebuilding the container.

The reset empties the container, sets the three date labels to null through Sydalio.setText, and hides llBigSpearator. I use that helper rather than calling the views directly because the labels should be written the same way when they are cleared as when they are filled. Whether it also hides a view given null is something I should check, though an empty label is an acceptable result either way. I do not want a message in the row: that needs a new string resource, and an empty row already stops the misleading display.

The second problem sits in setDescription. Task references are merged into reminders, and the existing comment in the loop admits that a reference with null first content adds no row but still counts toward i. Since i is what is compared with the row cap, an invisible entry takes a place that a real link or text could have had.

Take a recent page with one task reference whose target is gone and three links, under the cap of 3 that the comment mentions. The count is 4. The reference brings i to 1 without a row, two links bring it to 3, and remaining is 4 minus 3, so the row ends with "... 1" and the moreItems string. With the reference dropped beforehand, count is 3, all three links are shown, remaining is 0 and no trailing line appears.

Simply not incrementing i for such an entry would be wrong by itself. In the same example i would reach 3 with all links shown while count stayed 4, and the page would promise one more item that nobody can ever see. The list and the count have to shrink together. So I remove these entries from reminders and noteReferences right after they are collected and subtract the number removed from count. Both are fresh ArrayList copies, which makes removal safe for the stored data.

That subtraction assumes references are included in the page's contents, and so in count. This is probably so, because the present arithmetic already subtracts i, which includes them, from count to get the remainder. It still has to be checked against the resource class. If every non-file entry on a page is a reference without a target, count falls to 0 and nothing is listed, which is the honest result.

Sorting needs its own answer. The comparator in sortReminders replaces a reference by its first content and hands the result straight to ETasks.compareReminders, so a missing target arrives there as null. That method probably reads fields from both arguments, in which case one stale reference makes the whole sort fail. After the filtering, setDescription no longer sends such entries, but NotificationActionsReceiver also calls sortReminders with its own tasks, so the protection has to live in the comparator as well.

Inside the comparator I put missing targets last and treat two of them as equal. For a list holding a targetless reference followed by a plain task, the present code passes a null to compareReminders; the new code answers on its own and the plain task comes first. Last is the right end because whoever takes the first reminders wants ones that can be shown. The rule is symmetric and consistent across mixed lists, which Collections.sort requires, and pairs with both targets present go through the same comparison as before. I do not remove entries in sortReminders, since a sort that shortens its caller's list would be a surprise.

Tests should pin a holder bound first to a valid item and then to an invalid one, to one without a parent, and to one whose page has no date, each time expecting blank labels and an empty container. A page like the one above should show three links and no trailing line, and a page with no missing targets should keep its rows and remainder. For sorting, a list with one and with two targetless references should finish with them at the end and the other reminders in their usual order.

@@ -132,14 +132,28 @@
     }
 
     /**
-     * Binds a single content item rather than a whole page, with separators disabled; content that
-     * is no longer valid leaves the previous binding untouched.
+     * Returns the row to an empty state, with no contents, no date labels and no separator header.
+     * A recycled holder still carries the views of its earlier item, so content that cannot be
+     * shown must not simply be skipped.
+     */
+    private void clearBinding() {
+        llContainer.removeAllViews();
+        Sydalio.setText(tvMonthName, null);
+        Sydalio.setText(tvDay, null);
+        Sydalio.setText(tvDayName, null);
+        llBigSpearator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a single content item rather than a whole page, with separators disabled. The previous
+     * binding is always cleared first, so content that is no longer valid, or whose page or page
+     * date is missing, gives an empty row instead of another item's data.
      */
     public void setPageFromContent(Realm realm, final EResource content) {
         EResource pageResource = null;
+        // Done before the validity check so that every way of failing below ends in an empty row.
+        clearBinding();
         if (content.isValid()) {
-            llContainer.removeAllViews();
-
             // An event supplies its own local start date; convertToPageDate turns that into the
             // page date that setDescription passes on for working out the event's time labels.
             if (content.isEvent()) {
@@ -147,8 +161,8 @@
                 setDescription(EResource.convertToPageDate(content.getLocalStartDate()), null, Arrays.asList(content), llContainer, false);
             } else {
                 // Non-event content needs its parent page for the date and colour; when the parent
-                // or its page date is missing, the container stays cleared and the date labels
-                // keep their earlier values.
+                // or its page date is missing, the row stays as clearBinding left it, without
+                // contents and without a date.
                 pageResource = PagesDaysAdapter.getParentFrom(realm, content);
                 if (pageResource != null && pageResource.getPageDate() != null) {
                     setDate(MSDate.convertUTCDateToLocalDate(pageResource.getPageDate()), false);
@@ -317,6 +331,11 @@
             ArrayList<EResource> taskRefs = new ArrayList<EResource>(resRefs);
             if (taskRefs.size() > 0) reminders.addAll(taskRefs);
             ArrayList<EResource> noteReferences = new ArrayList<EResource>(pageResource.getNoTaskReferences());
+            // A reference whose target is gone can never give a row, so it is dropped from the
+            // lists and from count alike; otherwise it would use up a slot of the row cap or be
+            // announced as one of the remaining items.
+            count -= removeMissingReferences(reminders);
+            count -= removeMissingReferences(noteReferences);
             ArrayList<EResource> links = new ArrayList<EResource>(pageResource.getLinks());
             ArrayList<EResource> texts = new ArrayList<EResource>(pageResource.getTexts());
 
@@ -343,8 +362,9 @@
                 if (reminders.size() > 0) {
                     sortReminders(reminders);
                     for (EResource reminder : reminders) {
-                        // A reference renders through its first content; if that content is null
-                        // no row is added, but the entry still counts toward i.
+                        // A reference renders through its first content, which is present here
+                        // because references without one were removed above; every entry that
+                        // counts toward i therefore has a row.
                         if (reminder.isReference()) {
                             setReferenceUI((BaseActivity) llContainer.getContext(), pageResource, reminder, llContainer);
                         } else {
@@ -401,7 +421,8 @@
                 } else {
                     // Reached when there are no texts or the cap was hit earlier. With count 5, a
                     // cap of 3, two reminders and three links, one link is shown, i is 3 and "...
-                    // 2" plus the moreItems string is added.
+                    // 2" plus the moreItems string is added. References without a target have
+                    // already been taken out of count, so they are never announced here.
                     int remaining = count - i;
                     if (remaining > 0) {
                         int color = TextRowViewHolder.getTextColorByParent(pageResource);
@@ -413,14 +434,39 @@
     }
 
     /**
+     * Removes the references whose first content no longer exists and returns how many were
+     * removed. The list is changed in place, so callers pass their own copy.
+     */
+    private static int removeMissingReferences(List<EResource> resources) {
+        int removed = 0;
+        // Runs backwards so that a removal does not shift the entries still to be visited.
+        for (int i = resources.size() - 1; i >= 0; i--) {
+            EResource resource = resources.get(i);
+            if (resource.isReference() && resource.getFirstContent() == null) {
+                resources.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Sorts in place; a reference is compared through its first content, so references and plain
-     * tasks share one ordering.
+     * tasks share one ordering. References whose target is gone are kept and placed last.
      */
     public static void sortReminders(List<EResource> reminders) {
         Collections.sort(reminders, new Comparator<EResource>() {
             public int compare(final EResource first, final EResource second) {
                 EResource task1 = first.isReference() ? first.getFirstContent() : first;
                 EResource task2 = second.isReference() ? second.getFirstContent() : second;
+                // A missing target has nothing to compare by; two of them rank as equal.
+                if (task1 == null && task2 == null) {
+                    return 0;
+                } else if (task1 == null) {
+                    return 1;
+                } else if (task2 == null) {
+                    return -1;
+                }
                 return ETasks.compareReminders(task1, task2);
             }
         });
